The bill list fragment for bill type "2" mixes up its paging. After a reply whose server flag says more pages exist, the stored page number moves forward. But every reply throws away the items already shown. So when the view is created again, it asks for the next page and shows only that page, and the earlier records are gone. An empty reply also clears the shared list without rebinding the list view, which leaves stale rows or no adapter at all. A new view should always start from the first page. Later pages should extend the list, and an empty result should show as empty.

The fragment keeps two pieces of state that outlive any single view: the `page` field and the `billBeens` list. Every time `onCreateView` runs, it inflates a new layout, assigns the new `ExpandableListView` to `listView` and calls `getBillData()`. That sends whatever value `page` holds at that moment. It never sets `page` back, so a second view creation sends the page that an earlier reply chose.

The reply handler works against that. When `pagenation.getObject()` is not null, it calls `billBeens.clear()` and then `addAll`, so each reply replaces the whole list whatever page it answered. Then, if the list is non-empty, it sets `page` to 1 when `getHasNext()` is 0 and otherwise calls `page++`. The counter behaves as if pages accumulate, but the list behaves as if every reply is a full refresh. The two halves contradict each other, and the user sees the result.

Take a first load. `page` is 1, and the reply carries three bills with a hasNext of 1. The list now holds three items, `page` becomes 2, and an adapter is set. Now suppose the fragment's view is destroyed and created again while the fragment instance lives on. `onCreateView` calls `getBillData()` with page 2. If page 2 brings two bills, the handler clears the three from page 1 and shows only the two. If page 2 comes back as an empty list, the handler clears `billBeens`, finds a size of 0, and skips the whole block that sets the adapter. The freshly inflated list view then has no adapter at all. The adapter on the old view still holds the same `billBeens` reference, which has just been emptied behind its back.

That last point is a weakness in its own right, apart from paging. Any reply whose object is an empty list clears the shared list but does not rebind. Whatever adapter is on `listView` keeps reporting the counts it had before. The list never shows "no bills", and an expandable list reading from a collection that shrank without notice can fail when it asks for a group that no longer exists.

I want to keep the paging and make the list agree with it, rather than drop the paging. The request already sends `page` and `pageSize`, and the server answers with a hasNext flag. Throwing that away would also change what goes to the server on later calls. So a reply to page 1 replaces the list, and a reply to any later page appends to it. Combined with resetting `page` to 1 in `onCreateView`, a new view always begins from the first page and fills the new list view from the start. A further public call to `getBillData()` after a reply with hasNext set then adds the next page below the existing items instead of hiding them.

To make "reply to page 1" mean the right thing, the handler must know which page its request asked for. The `page` field is the wrong source, because by the time the reply arrives a view recreation may already have reset it, or another reply may have moved it. I capture it in a final local, `requestedPage`, before putting it into the params. The anonymous handler reads that local. For the same reason, the advance becomes `page = requestedPage + 1` instead of `page++`. Then two replies that overlap cannot push the counter two steps past what they answered. The example in the existing comment still holds: a request for page 1 with a hasNext of 1 gives page 2, and a hasNext of 0 gives 1.

For the empty case, the adapter is built and set after every valid reply, not only when the list is non-empty. The page move stays under the size check, as before, so an empty list still does not move the counter. Only the binding moves out of it. I keep the existing habit of constructing a fresh `MyBillAdapter` over `billBeens` and calling `setAdapter`. The file already does exactly that, so I rely on nothing new from the adapter class. Rebinding on every reply also covers the newly inflated view, which has no adapter until the first reply lands.

Several behaviours stay put on purpose. A reply that is not JSON still throws before anything is touched, so the list and page stay as they were, and the comment on that line remains true. A reply where `isValidate` is false still changes nothing. A reply with a null object still leaves earlier items in place, as the comment on `billBeens` says. With a null object and items still held, the page still moves by the hasNext flag, and now the adapter is rebound too, which is harmless. `super.onSuccess` still runs last, and the URL, parameter names and `pageSize` go out unchanged.

Appending raises an ordering case. A page-2 reply may still be in flight when the view is recreated and a page-1 request goes out. If page 2 lands after page 1, it appends to the fresh first page, which is the right content. If it lands first, it appends to the old list, and the page-1 reply then clears and replaces it. The end state is page 1 alone, with `page` set from that reply. I do not add request generations for this. The outcomes are acceptable, and the captured page number already keeps the counter sane.

Four comments become false and need rewording. The one on `page` says the handler advances it, but now a new view also resets it, and the handler moves it relative to the requested page. The one on `billBeens` says it is cleared and refilled on each reply. The one in `onCreateView` says each view creation simply sends a new request, when it now sends one for the first page. The inline remark that an empty result neither moves the page nor sets an adapter also needs to drop its second half.

A test should pin down four things. First, after a reply to page 1 with hasNext 1, recreating the view sends page 1 again, and the shown list equals that reply's items. Second, a call made after that reply sends page 2, and its items are appended. Third, a page-1 reply with an empty object leaves the list view bound to an adapter with no groups. Fourth, a reply with hasNext 0 sets the next request back to page 1, while a reply that yields an empty list leaves the page where it was.

@@ -35,8 +35,9 @@
     private ExpandableListView listView;
     private MyBillAdapter adapter;
     /**
-     * Page sent with the next request. The success handler advances it, or resets it to 1, after
-     * each non-empty reply.
+     * Page sent with the next request. A new view starts again from 1. The success handler moves
+     * it past the page a reply answered, or back to 1 when the server reports no further page, once
+     * the list holds at least one item.
      */
     private int page = 1;
     private int pagesiz = Integer.MAX_VALUE;
@@ -54,7 +55,9 @@
         rootView = inflater.inflate(R.layout.activity_bill, container, false);
        listView= (ExpandableListView) rootView.findViewById(R.id.expandableListView);
         // listView must already be assigned, because the reply handler sets the adapter on it.
-        // Each time the view is created, a new request goes out.
+        // Each time the view is created, a new request goes out for the first page, so the fresh
+        // list is filled from the start instead of from wherever an earlier view left off.
+        page = 1;
         getBillData();
         return rootView;
     }
@@ -73,8 +76,9 @@
     }
 
     /**
-     * The same list object is cleared and refilled on each reply. A reply without an object leaves
-     * the earlier items in place.
+     * The same list object is kept for the life of the fragment. A reply to page 1 clears it and
+     * refills it, a reply to a later page appends to it. A reply without an object leaves the
+     * earlier items in place.
      */
     private List<BillBean> billBeens = new ArrayList<>();
 
@@ -87,7 +91,10 @@
         params.put("startDate", "");
         params.put("endDate", "");
         params.put("billType", "2");
-        params.put("page", page);
+        // The handler works from the page this request asked for, because page may have moved on
+        // by the time the reply comes back.
+        final int requestedPage = page;
+        params.put("page", requestedPage);
         params.put("pageSize", pagesiz);
         HttpResponseHandler handler = new HttpResponseHandler(getActivity(), true, manager) {
             @Override
@@ -99,24 +106,29 @@
                     if (JsonParseUtil.isValidate(response)) {
                         pagenation = JsonParseUtil.getBillBeans(response);
                         if (pagenation.getObject() != null){
-                            billBeens.clear();
+                            // The first page replaces what is shown, a later page extends it.
+                            if (requestedPage == 1) {
+                                billBeens.clear();
+                            }
                             billBeens.addAll((List) pagenation.getObject());
                         }
 
-                        // An empty result neither moves the page nor sets an adapter.
+                        // An empty list does not move the page.
                         if(billBeens.size()>0){
-                            // Example: page 1 and a hasNext of 1 gives page 2 for the next
-                            // request, while a hasNext of 0 sets it back to 1.
+                            // Example: a request for page 1 and a hasNext of 1 gives page 2 for
+                            // the next request, while a hasNext of 0 sets it back to 1.
                             if(pagenation.getHasNext() == 0){
                                 page = 1;
                             }else {
-                                page++;
+                                page = requestedPage + 1;
                             }
-                            // A fresh adapter is built on each reply rather than updating the
-                            // previous one.
-                            adapter = new MyBillAdapter(getActivity(),billBeens);
-                            listView.setAdapter(adapter);
                         }
+                        // A fresh adapter is built on each reply rather than updating the
+                        // previous one, even when the list is empty, so a list that was just
+                        // cleared is never left behind an adapter still showing old rows, and a
+                        // newly created view always gets one.
+                        adapter = new MyBillAdapter(getActivity(),billBeens);
+                        listView.setAdapter(adapter);
 
                     }
                 } catch (JSONException e) {
